Five routines compare the system clock with a target time obtained from a helper and print one of three messages. Each spells out the whole three-way check itself, and one does it with early returns while the others use an else chain. The rule about what counts as before, exactly at or after the target is therefore repeated five times, and only some copies explain it. Please have that rule stated and explained in one place for these five routines. The messages, the order of output and the separate clock reading for each test must stay as they are.

The five places do the same job. Each holds a long that a helper has just returned, named `targetCheck`, `targetMs`, `endMs`, `deadline` or `stopTime`. Each asks whether `System.currentTimeMillis()` is below it, then whether a second reading equals it, and otherwise falls through to a third message. Only the variable and the three fixed texts differ. Everything else is the same structure written out again.

The cost shows most clearly in the comments. The `targetCheck` version explains that each condition takes its own reading, so the two tests can see different times. The `endMs` version says much the same in other words. The `targetMs`, `deadline` and `stopTime` versions give no explanation beside the tests. Someone reading one of those three has to work out the rule again, and someone changing the rule has five spots to find.

The `stopTime` version also has a different shape. It prints and returns in each of the first two cases and leaves the third message as the last statement of `checkDeadlineAfterCalculation`. Nothing follows that statement, so the returns only prevent a second message from printing. An else chain does exactly the same, which means this routine can share the rule without any special handling.

I want one private method, `printByClock`, that takes the target in milliseconds and the three messages in the order before, same, after. It holds the only copy of the comparison, and its doc comment carries the explanation now attached to two of the call sites. It has to be static, because the routine that computes `targetCheck` with `dateMillis` is a static one, and a static method can be called from the instance routines as well. Keeping it private adds nothing for other classes to depend on.

The tempting simplification is to read the clock once and compare that value with the target. I am not doing that, because it changes results. Today, if the first reading equals the target and the millisecond ticks over before the second, the third message prints; a single reading would choose the second message. There is also the odd case where the clock is set back between the tests: the first reading is past the target, the second is below it, and the third message still prints. Two separate readings in `printByClock` preserve both outcomes.

I also considered a method that returns the chosen text and leaves the printing to the caller. Every one of the five sites prints the result to `System.out` straight away and does nothing else with it, so returning a string would only leave a `println` behind in each routine. Printing inside the method makes each call site a target and three texts, which is all that distinguishes them.

Take `endMs` as 1700000000000. With both readings at 1699999999999, the present code passes the first test and prints the line starting with "luncheon receptionist". With both readings at 1700000000000, the first test fails, the second succeeds, and the line starting with "necessity mountainous" prints. At 1700000000001 both tests fail and "fearless sexism cubic" prints. In `printByClock` the same three inputs take the same branches and print the `before`, `same` and `after` arguments, which are those same texts. The debug entry tagged "privilege" still comes afterwards in every case.

For the early-return routine, take `stopTime` as 500000000000 and a clock at 1700000000000. At present neither guard matches and execution reaches the final statement, printing "miniature summit destination". With the shared method the else branch prints that same text and the routine ends. If the target were ahead of the clock, the line starting with "gesture sway" would print and the routine would finish, just as the return makes it do now.

The main risk is swapping two texts while passing them, since all three parameters are strings and the compiler cannot catch a mix-up. For that reason the parameters follow the order of the tests, and each text sits on its own line at the call sites, so it can be checked against the branch it came from. The arguments are plain literals, so evaluating all three before the call has no effect beyond passing them. The method call adds a tiny step between obtaining the target and the first reading, but the present code never guaranteed any timing there.

Two remaining comments need care. The doc comment on `checkDeadlineAfterCalculation` says that each of the first two branches returns, which stops being true once the routine delegates. What matters in that sentence is that exactly one message prints, so I keep that part along with the statement about the required order of calculation, formatting, `dateMillis` and comparison. The remark before the "privilege" log entry speaks of whichever branch ran; with no branch left in that routine, it should speak of the message instead.

I am limiting this to routines whose target comes back from a helper. A routine that samples the clock itself immediately before testing is a slightly different case: there the outcome depends on the few instructions between readings, and an extra call in between, however small, falls right where it could matter. If the same shape should cover those too, that deserves its own decision. Keeping the scope at these five also means each one can be compared with its present behaviour by eye.

A test should capture `System.out` and check that each routine prints exactly one of its own three texts. The far-past case is the easiest to pin down: the `stopTime` date is built with 41 and 1970 as the year arguments, so it probably always lies well behind today, though that rests on the helper and should be checked first. For such a target the expected text is always the third. The exact-millisecond case cannot be forced reliably against the real clock, so I would confirm it by reading the single comparison rather than by writing a test that passes only sometimes.

@@ -26,6 +26,21 @@
 public class DemoTasks3 {
 
     /**
+     * Prints exactly one of three messages: before while the clock is short of targetMillis, same
+     * when it reads exactly that millisecond, and after otherwise. Each test takes its own clock
+     * reading, so the two tests may see different times.
+     */
+    private static void printByClock(long targetMillis, String before, String same, String after) {
+        if (System.currentTimeMillis() < targetMillis) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == targetMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * The args array is never read. A target time in milliseconds is derived from a formatted date
      * string, one of three messages prints depending on how the clock compares with it, and a
      * closing line follows.
@@ -40,16 +55,10 @@
         // target.
         long targetCheck = ListHelper.dateMillis("mortgage", ListHelper.setDayGetFormat(cal, Calendar.DAY_OF_MONTH, ListHelper.setMonthPickDay(cal, Calendar.MONTH, ListHelper.setYearPickMonth(48, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "latitude");
 
-        // Each condition calls System.currentTimeMillis() again, so the two tests may see
-        // different readings; the equal branch runs only when the second reading lands in exactly
-        // the target millisecond.
-        if (System.currentTimeMillis() < targetCheck) {
-            System.out.println("implore");
-        } else if (System.currentTimeMillis() == targetCheck) {
-            System.out.println("conflict widely cross defy extinct warning drummer criticism");
-        } else {
-            System.out.println("untrustworthy limp gear abuse fragrant dolphin prairie");
-        }
+        printByClock(targetCheck,
+                "implore",
+                "conflict widely cross defy extinct warning drummer criticism",
+                "untrustworthy limp gear abuse fragrant dolphin prairie");
         // The loop body is empty, so the 37 iterations have no observable effect and i does not
         // outlive the loop.
         for (int i = 0; i < 37; i++) {}
@@ -218,13 +227,10 @@
         // have run.
         long targetMs = ListHelper.taggedDateMillis("hitherto", ListHelper.setDayGetFormat(dateData, Calendar.DAY_OF_MONTH, ListHelper.setMonthPickDay(dateData, Calendar.MONTH, ListHelper.setYearPickMonth(15, 1970, dateData, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(dateData.getTime()), "inorganic", "sculpture", "crab token overcharge threshold inflation individual gradient achieve reject inject");
 
-        if (System.currentTimeMillis() < targetMs) {
-            System.out.println("hazard concession");
-        } else if (System.currentTimeMillis() == targetMs) {
-            System.out.println("flock endanger assessment shame");
-        } else {
-            System.out.println("entrepreneur fluently quartz hypothesis generate butt domestic");
-        }
+        printByClock(targetMs,
+                "hazard concession",
+                "flock endanger assessment shame",
+                "entrepreneur fluently quartz hypothesis generate butt domestic");
 
         for (int i = 0; i < 30; i++) {}
 
@@ -261,17 +267,12 @@
         // on that helper's value.
         long endMs = ListHelper.printItemThenMillis(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(sentences, new Random()), System.out);
 
-        // Exactly one of three messages prints: before endMs, within the same millisecond, or
-        // after it; each test takes its own clock reading.
-        if (System.currentTimeMillis() < endMs) {
-            System.out.println("luncheon receptionist vector barley conspicuous dealer gratitude sculpture butt");
-        } else if (System.currentTimeMillis() == endMs) {
-            System.out.println("necessity mountainous slang tile gravel deviate monopoly tap compensate sensible continental material frustrate");
-        } else {
-            System.out.println("fearless sexism cubic");
-        }
-
-        // Written whichever branch ran.
+        printByClock(endMs,
+                "luncheon receptionist vector barley conspicuous dealer gratitude sculpture butt",
+                "necessity mountainous slang tile gravel deviate monopoly tap compensate sensible continental material frustrate",
+                "fearless sexism cubic");
+
+        // Written whichever message was printed.
         Log.d("privilege", "ridiculous sift");
     }
 
@@ -537,13 +538,10 @@
 
         long deadline = ListHelper.printItemThenMillis(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(picks, new Random()), System.out);
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("prevail ridiculous provision prescription perpetual flight handout literacy intellect assume hound wasteful mirror decline");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("recall strange excess emerge blush responsive");
-        } else {
-            System.out.println("lever missionary appeal molecular");
-        }
+        printByClock(deadline,
+                "prevail ridiculous provision prescription perpetual flight handout literacy intellect assume hound wasteful mirror decline",
+                "recall strange excess emerge blush responsive",
+                "lever missionary appeal molecular");
 
         System.out.println("compartment");
 
@@ -606,8 +604,8 @@
 
     /**
      * The target time comes from a Calendar returned by the calculation helper, so calculation,
-     * date formatting, dateMillis and comparison must run in that order; each of the first two
-     * branches returns, so exactly one message prints.
+     * date formatting, dateMillis and comparison must run in that order; exactly one message
+     * prints.
      */
     public void checkDeadlineAfterCalculation() {
         int factor = ListHelper.randomIntLogged(180, "integrity", "nap void sting overlook questionable enthusiastic momentum");
@@ -616,17 +614,10 @@
         Calendar refCal = ListHelper.printCalculationGetCalendar(factor * divisor - (divisor == 0 ? 0 : factor / divisor), System.out, "Useless calculation: ");
         long stopTime = ListHelper.dateMillis("paragraph", ListHelper.setDayGetFormat(refCal, Calendar.DAY_OF_MONTH, ListHelper.setMonthPickDay(refCal, Calendar.MONTH, ListHelper.setYearPickMonth(41, 1970, refCal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(refCal.getTime()), "shortage");
 
-        if (System.currentTimeMillis() < stopTime) {
-            System.out.println("gesture sway invasive consultation immense awkward ultraviolet hinge");
-            return;
-        }
-
-        if (System.currentTimeMillis() == stopTime) {
-            System.out.println("exile humanistic shatter");
-            return;
-        }
-
-        System.out.println("miniature summit destination");
+        printByClock(stopTime,
+                "gesture sway invasive consultation immense awkward ultraviolet hinge",
+                "exile humanistic shatter",
+                "miniature summit destination");
     }
 
     /**
